The request manager groups every subscription under a caller tag, but nothing ever leaves a group except through an explicit cancel. A finished request stays in its group, and every tag ever used keeps its entry in the static map. Callers that post under a long-lived tag and rarely cancel it therefore build up dead subscriptions for the life of the process. Finished requests should leave their group on their own, and empty groups should go away. Callers should also be able to ask whether a tag still has requests in flight, and to cancel every outstanding request at once.

Today `post` builds a `MySubscriber`, subscribes it on the IO scheduler with results observed on the main thread, and then files it under the tag in the static `netManager` map. The only way anything leaves the map is `remove(tag)`. That method calls `clear()` on the tag's `CompositeDisposable`, which empties the group but leaves the entry itself in the map. So a request that completes or fails normally is never taken out of its group. It stays there, holding its listener and URL, until someone cancels the whole tag.

One of the program's model classes posts everything under a fixed tag. A model with eleven calls under one static `TAG` probably never has that tag cancelled, because the base screens cancel their own `REQUEST_KEY` instead. Say such a tag gets three posts that all finish. Under the present code the group still holds three finished subscribers. After a hundred posts it holds a hundred, and `remove` is never called to reset it. Under the new code each subscriber leaves the group when its stream ends. After the third one finishes, the map has no entry for the tag at all.

The cause is that the manager never learns when a request ends. `MySubscriber` lives elsewhere, and I would rather not teach it about the manager's bookkeeping. The stream is assembled right here, though, so I can attach the hook to the stream. I am using `doFinally`, which fires once on completion, on error, or on disposal. Any of those means the request is no longer in flight. I place it after `observeOn(AndroidSchedulers.mainThread())`, so on normal termination the callback runs on the main thread with the results. On disposal it runs on whichever thread disposes, which for screen teardown is the main thread too. The callback calls a new private `release(tag, subscriber)`. That method uses `CompositeDisposable.delete`, which drops the subscriber without disposing it a second time. If the group's `size()` has fallen to zero, `release` also removes the tag from the map.

I considered hooking `doOnTerminate` together with `doOnDispose`. That needs two callbacks to cover what one `doFinally` covers, and it risks missing a path. I also considered using `remove` on the composite instead of `delete`. That would dispose an already finished subscriber, which is harmless but misleading.

The ordering in `post` has to change. At present the request is subscribed first and registered afterwards. Once a finished request removes itself, that order becomes a leak whenever `post` is called off the main thread. The stream could end and run `release` before `add` has run. `release` would find nothing, and the late `add` would then file a dead subscriber that nothing will ever remove. So the request is registered before it is subscribed. Adding a not-yet-subscribed observer to a composite is fine. If the tag happens to be cancelled in that small window, the observer is already disposed when it subscribes, and it disposes its upstream immediately.

The map is now touched from a stream callback as well as from `post` and `remove`, so unguarded `HashMap` access stops being tolerable. I guard every access with `synchronized (netManager)`. The field is static and shared by every instance path, so locking on the map itself is the natural monitor. `add` becomes a single lookup: fetch the group, create and store it if it is missing, then add. That is clearer than `containsKey` followed by `get`.

`remove(tag)` changes shape. Since empty groups now disappear anyway, keeping a cleared group around serves no purpose. The method takes the group out of the map under the lock and disposes it. Disposal runs each subscriber's `doFinally`, which calls `release`. By then the tag is no longer in the map, so `release` returns early and does not touch the map while the group is being torn down. From a caller's point of view nothing changes: a later `post` under the same tag creates a fresh group and works as before, and an unknown tag is still ignored. The comment stating that the group is kept usable becomes false, so I rewrite it.

Two small public additions complete the lifecycle picture. `isRequesting(tag)` reports whether the tag has a non-empty group. That is only meaningful now that finished requests leave, because today it would stay true after the first post until the tag is cancelled. `cancelAll()` snapshots the groups into a list and clears the map under the lock, then disposes the snapshot outside it. Disposing while iterating the live map would fail. Each disposal's `release` call would find no entry, and with a different sequence it could even try to remove one mid-iteration.

Edge cases I checked: a request that errors leaves its group just like one that completes. Two requests under one tag where only one finishes leave a group of size one, so `isRequesting` stays true until the second finishes. A request disposed through `remove` does not resurrect an entry. Consider `release` arriving for a tag that was removed and then reused by a new post. It calls `delete` on the new group, which does not contain the old subscriber, so nothing happens. The new group also holds at least the new request, so its size cannot be zero and the tag is not dropped.

The anonymous `Action` captures `tag` and the subscriber. I make both final rather than using a lambda, since nothing in this file relies on lambdas. Marking the parameter final does not affect any call site. `Action` needs an import, and `cancelAll` needs `ArrayList` and `List`.

A test should pin down several things. After a successful post finishes, `isRequesting(tag)` is false and the map holds no entry for the tag. After an erroring post, the same holds. With two posts and one finished, the tag is still requesting. `remove(tag)` followed by a new post under the same tag delivers that post normally. `cancelAll()` disposes every outstanding subscriber across several tags and leaves `isRequesting` false for each.

Nothing else moves. `getRequestService`, `getClient` and the upload helpers are untouched, and results are still delivered on the main thread. I also update the header comment so it says that finished requests leave their group.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for network calls that builds Retrofit services through one factory and
  * runs each request on the IO scheduler. Results are delivered on the Android main thread. The
- * resulting subscriptions are grouped under a caller tag so they can be cancelled together. It
- * also offers helpers for building file upload bodies.
+ * resulting subscriptions are grouped under a caller tag so they can be cancelled together; a
+ * request leaves its group once it completes, fails or is disposed, and a tag with nothing left
+ * in flight is forgotten. It also offers helpers for building file upload bodies.
  */
 package com.pridezo.network.rxrequest;
 
@@ -12,10 +13,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,6 +31,8 @@
 
 	private MyServiceFactory serviceFactory;
 	private static volatile RequestManager INSTANCE;
+	// Tag -> requests still in flight. All access is guarded by the map itself, since finished
+	// requests remove themselves from a stream callback.
 	private static Map<String, CompositeDisposable> netManager = new HashMap<>();
 	private static final String MULTIPART_FORM_DATA = "image/jpg";
 
@@ -62,33 +68,86 @@
 	 * @param requestParams
 	 * @param listener
 	 */
-	public void post(Observable<String> observable, String tag, String url, RequestParams requestParams, RequestListener listener){
-		MySubscriber mySubscriber = new MySubscriber<>(listener, url);
+	public void post(Observable<String> observable, final String tag, String url, RequestParams requestParams, RequestListener listener){
+		final MySubscriber mySubscriber = new MySubscriber<>(listener, url);
+
+		// Registering under the tag lets remove(tag) dispose this request, for example when a
+		// screen closes. It happens before subscribing so a request that ends quickly is never
+		// filed after it has already released itself.
+		add(tag, mySubscriber);
 
 		observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers
 				.io()).observeOn(AndroidSchedulers.mainThread())
+				// Runs on completion, error or disposal, so the group only holds live requests.
+				.doFinally(new Action() {
+					@Override
+					public void run() throws Exception {
+						release(tag, mySubscriber);
+					}
+				})
 				.subscribe(mySubscriber);
-
-		// Registering under the tag lets remove(tag) dispose this request, for example when a
-		// screen closes.
-		add(tag, mySubscriber);
 	}
 
 	private void add(String tag, Disposable disposable) {
-		if (netManager.containsKey(tag)) {
-			netManager.get(tag).add(disposable);
-		} else {
-			CompositeDisposable compositeDisposable = new CompositeDisposable();
-			compositeDisposable.add(disposable);
-			netManager.put(tag, compositeDisposable);
+		synchronized (netManager) {
+			CompositeDisposable group = netManager.get(tag);
+			if (group == null) {
+				group = new CompositeDisposable();
+				netManager.put(tag, group);
+			}
+			group.add(disposable);
+		}
+	}
+
+	private void release(String tag, Disposable disposable) {
+		synchronized (netManager) {
+			CompositeDisposable group = netManager.get(tag);
+			if (group == null) {
+				return;
+			}
+			// delete drops the finished request without disposing it a second time.
+			group.delete(disposable);
+			if (group.size() == 0) {
+				netManager.remove(tag);
+			}
 		}
 	}
 
 	public void remove(String tag) {
-		if (netManager.containsKey(tag)) {
-			// clear disposes every subscription in the group but keeps the group usable, so later
-			// posts with the same tag keep working; an unknown tag is ignored.
-			netManager.get(tag).clear();
+		CompositeDisposable group;
+		synchronized (netManager) {
+			// The group leaves the map before it is disposed, so later posts with the same tag
+			// start a fresh group; an unknown tag is ignored.
+			group = netManager.remove(tag);
+		}
+		if (group != null) {
+			group.dispose();
+		}
+	}
+
+	/**
+	 * Whether any request posted under the tag has not yet completed, failed or been cancelled.
+	 * @param tag
+	 * @return
+	 */
+	public boolean isRequesting(String tag) {
+		synchronized (netManager) {
+			CompositeDisposable group = netManager.get(tag);
+			return group != null && group.size() > 0;
+		}
+	}
+
+	/**
+	 * Cancels every request in flight, whatever its tag.
+	 */
+	public void cancelAll() {
+		List<CompositeDisposable> groups;
+		synchronized (netManager) {
+			groups = new ArrayList<>(netManager.values());
+			netManager.clear();
+		}
+		for (CompositeDisposable group : groups) {
+			group.dispose();
 		}
 	}
 
